The group-buy order tabs reload in a way that can leave the list showing the wrong data. A refresh event resets a tab to page 1 and fetches again, but any request still in flight, such as a load-more for a later page, can answer afterwards and land on the freshly reset list. The same happens when a pull-to-refresh overlaps a load-more. Every tab also reloads as soon as the event arrives, even while another screen covers it, and repeated events mean repeated fetches. The list should only ever show the answer to its latest request. Tabs that are out of view should reload once, when they come back.

Today every route into the list goes through getData. The refresh and load callbacks of the recycler's RefreshListener call it, and so does the GROUP_GOODS_REFRESH branch of message. getData fires goodsGroupOrderList for the fragment's type and the requested page. The callback then blindly calls finishRefresh with the records, or addDataError on failure. Nothing ties a response to the request that is current when it arrives.

That matters as soon as two requests overlap. Say a tab of type "1" already shows two pages and the user scrolls, so load asks for page 3. Before that answer comes back, a GROUP_GOODS_REFRESH event arrives. message calls iniRefresh(1) and then getData(1). If the page-3 response arrives after the reset, finishRefresh receives page-3 records while the list believes it is on page 1. Depending on how the recycler tracks its page, those rows probably either become the first page or get appended in front of the real page 1 when that arrives. The same race exists between a pull-to-refresh and an outstanding load-more. The result depends purely on network timing.

The second weakness is when the reload happens. The activity that hosts these tabs builds four instances, for "", "1", "2" and "3". They are probably all registered with EventBus, because isUseEventBus returns true. The event is most likely posted from another screen, for instance after something changes in the order detail that a row tap opens. At that moment the tabs are covered, yet each of them immediately resets and fetches. If two events are posted before the user returns, every tab fetches twice. With four tabs and two events that is eight requests for lists nobody is looking at, and only the last of each pair matters.

For the race I want a request generation counter rather than a guard keyed on the page number. A page check cannot tell a superseded page-1 refresh from the current page-1 refresh. Both carry pageNum 1, and the event path and pull-to-refresh both ask for page 1. A counter that getData increments on every call, captured in a final local for the callback, answers exactly the question that matters: has any request started since this one? If so, the response is stale and is dropped, whether it succeeded or failed.

Dropping a stale failure as well as a stale success is deliberate. The newer request will call either finishRefresh or addDataError itself, so the recycler's loading state is always settled by whichever request is current. If the stale failure were applied, an error could flash onto a list that is in the middle of a successful reload. The check lives in a small private isStale(seq) helper so both callbacks read the same way.

I considered cancelling the older request instead. But the only network entry point the list uses is GroupAPiUtils.goodsGroupOrderList with an ICallback, and nothing in the file hands back a handle that could be cancelled. Ignoring late answers works with what is already called, and it needs no change to the shared request utilities. The counter is a plain int with no synchronisation. That is fine as long as the callbacks run on the main thread, which they probably do, since they already touch mBinding directly and the event handler is pinned to ThreadMode.MAIN. It would still be worth checking that ICallback delivers there.

For the timing problem I let message look at isResumed(). A resumed tab reloads at once, as it does now. A tab that is not resumed only sets a pendingRefresh flag and returns. An override of onResume calls super.onResume() first and then performs the reload if the flag is set. However many events arrive while the tab is covered, the flag is just a boolean, so they collapse into one reload. Using the standard Fragment lifecycle keeps this independent of how the host pages its tabs.

The reset-and-fetch pair now appears in two places, the event handler and onResume, so it moves into a private reloadFirstPage. It clears pendingRefresh, calls iniRefresh(1), then getData(1), keeping today's order of reset first and fetch second. Because it goes through getData, it also automatically supersedes any load-more that is still outstanding, which is exactly the case from the example above. The comment that says page 1 is fetched directly rather than through the refresh listener moves with it.

Walking the first example through the new lines: the load for page 3 starts as, say, request 5. The event makes reloadFirstPage start request 6. When page 3 comes back, isStale(5) is true because requestSeq is 6, so the records are discarded. When page 1 comes back, isStale(6) is false and finishRefresh shows it. The list ends on fresh page 1 no matter which answer arrives first.

The second example under the new lines: the user is on another screen and two refresh events are posted. Each tab that is not resumed sets pendingRefresh to true twice and makes no request. When the user comes back, each tab's onResume sees the flag and does a single reset and fetch. Depending on how the host adapter resumes its pages, that may mean only the visible tab, or all cached tabs, but never more than once per tab.

There are edge cases I have to think through. The first is an event that arrives before the view exists, if the base class registers with EventBus early. isResumed() is false then, so only the flag is set. onResume always runs after the view has been created, so mBinding is there when reloadFirstPage runs. The second is the very first display, where pendingRefresh starts false, so onResume adds no extra load on top of whatever first fetch the recycler or base class already makes. The third, which I still have to check, is whether the recycler can fire load while a refresh is outstanding. If it could, the newer load would supersede the refresh's page-1 answer. I expect the recycler probably blocks load-more during a refresh, as such widgets usually do.

What stays as it is: the public getInstance and its "type" argument, the row and child click handling, the shared bundle, the share flow, and isUseEventBus. The class header comment, which says an event simply resets and reloads page 1, has to be rewritten to describe the deferral and the dropping of superseded responses. The comment in getData needs the same treatment, and I add a short note by the refresh listener that both of its callbacks supersede any outstanding request.

A test should pin down three things. First, with two overlapping getData calls, only the later callback reaches finishRefresh or addDataError, regardless of which answer comes first. Second, an event delivered while the fragment is paused triggers no request, and one reload happens on resume even after several events. Third, an event delivered while resumed still resets to page 1 and fetches page 1 immediately, as it does today.

@@ -4,7 +4,9 @@
  * goodsGroupOrderList for that type and page. Tapping a row opens the order detail. Its child
  * views start a share of the goods, open the group goods list, or open the shop page. The fragment
  * subscribes to EventBus: a GROUP_GOODS_REFRESH event resets the list to page 1 and loads page 1
- * again.
+ * again. While the fragment is not resumed the event is only noted, and one reload happens in
+ * onResume however many events arrived. Every getData call supersedes the requests before it, so
+ * a late answer to an older request is dropped instead of landing on a newer list.
  */
 package com.dranoNor.groupBuy.fragment;
 
@@ -43,6 +45,17 @@
      * and are passed along with later screen opens.
      */
     private Bundle bundle;
+    /**
+     * Incremented by every getData call. A response is applied to the list only while the number
+     * its request started with is still the latest, so an older page can never land on top of a
+     * newer reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when GROUP_GOODS_REFRESH arrives while the fragment is not resumed, for example while
+     * another screen is on top. onResume then reloads page 1 once, however many events came in.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Stores status under "type" in the fragment arguments, which is where onInitView reads it.
@@ -72,6 +85,8 @@
     private void initAdapter(){
         mAdapter = new CollateAdapter();
         mBinding.crv.setAdapter(mAdapter);
+        // Pull-to-refresh and load-more both go through getData, so each of them supersedes any
+        // request that is still outstanding.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
@@ -107,19 +122,35 @@
     }
 
     private void getData(int pageNum){
-        // On success the page's records go to finishRefresh. On failure the list gets
-        // addDataError.
+        // Every call starts a new request generation. On success the page's records go to
+        // finishRefresh and on failure the list gets addDataError, but only if no later getData
+        // call has started in the meantime. A superseded response is dropped, because the newer
+        // request settles the list itself.
+        final int seq = ++requestSeq;
         GroupAPiUtils.goodsGroupOrderList(mPresenter, type,  pageNum, new ICallback<ListBean<CollateBean>>(false) {
             @Override
             public void onSuccess(ListBean<CollateBean> data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(data.getRecords());
             }
 
             @Override
             public void onFail(String msg, String code) {
+                if (isStale(seq)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
+    }
+
+    /**
+     * True when a later getData call has started after the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     //邀请
@@ -144,10 +175,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event) {
         if (event.getType() == EventBusShoppingConfig.GROUP_GOODS_REFRESH) {
-            // The list is reset to page 1 first, then page 1 is fetched directly rather than
-            // through the refresh listener.
-            mBinding.crv.iniRefresh(1);
-            getData(1);
+            // A fragment that is not resumed only notes the request. onResume performs a single
+            // reload for however many events arrived in the meantime.
+            if (!isResumed()) {
+                pendingRefresh = true;
+                return;
+            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The list is reset to page 1 first, then page 1 is fetched directly rather than through the
+     * refresh listener. Going through getData also supersedes any request still in flight.
+     */
+    private void reloadFirstPage() {
+        pendingRefresh = false;
+        mBinding.crv.iniRefresh(1);
+        getData(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            reloadFirstPage();
         }
     }
 
